When the notice detail cannot be loaded, the screen is left blank. A network error gives the http_fail toast, and a reply the server did not accept gives the login_failed toast. Either way the title, sender line and body stay empty, and the user's only way out is back, then reopening the notice from the list. The screen should offer a simple way to try again in place. After a failure, the body area should say that loading failed and that tapping it retries. A tap should reload the detail, and a tap while a load is already running should be ignored.

Today the activity reads the notice item from the intent and, if it has an id, calls requestDetail once from onCreate. requestDetail shows the loading indicator and posts the id as noticeId. It subscribes on the IO scheduler and observes on the main thread. The anonymous subscriber forwards every emitted object to handleResponse. That method hides the loading indicator, parses the JSON into GetTzggDetalResultData and, when msg equals HTTP_SUCCESS ignoring case, fills the title, sender line, date, read count and HTML body. Any other outcome ends in a toast and nothing more. A null result or a different msg shows login_failed. onError shows http_fail and hides the indicator.

There is only one trigger for the request, and it is onCreate. Nothing in the activity can call requestDetail again. A transient failure, such as a dropped connection or a slow server, therefore leaves the screen permanently empty. The toast disappears after a few seconds, and the user sees an empty page with no hint of what happened or what to do. For a notice detail the natural recovery is to load again in place, so the failure paths need to leave something the user can act on.

I want the body TextView to carry that affordance. After a failure it shows the text "加载失败，点击重试", and tapping it sends the request again. While the new request runs, the body shows "正在加载…" so the tap gets visible feedback in addition to the loading indicator. The file already hard-codes a Chinese user-facing string in onActivityResult for the decode-failure toast. Two more text constants next to the fields fit that style, and no resources need to change.

Two flags carry the state. requesting is true from the moment requestDetail starts until either handleResponse or onError runs. requestDetail returns at once if it is already set, so a quick double tap cannot start two parallel posts. retryEnabled is set only by the failure paths and cleared when a retry starts. The tap handler does nothing unless retryEnabled is true and requesting is false. A tap on a successfully loaded body is therefore ignored. It cannot reload a notice that is already on screen.

The tap handler is wired with setOnClickListener in onCreate, right after ButterKnife.bind and before loadItem. I could add R.id.content to the existing @OnClick annotation instead. However, the companion _ViewBinding class that dispatches onViewClicked lives in the source tree, and the new id would only work if that class were regenerated. A plain listener keeps the behaviour inside this class and leaves onViewClicked and its two cases untouched. The binding class keeps calling onViewClicked exactly as it does now.

I considered retrying automatically inside onError, perhaps with a delay. That would hammer a server that is failing for a real reason. It would also need timer handling that has to survive the activity finishing. A retry the user starts is cheaper and matches how the rest of the screen works, where every action comes from a tap.

Both failure paths lead to the same hint. In handleResponse, the else branch still shows login_failed as before and then calls showRetryHint. onError still shows http_fail and hides the indicator, and now clears requesting and shows the hint as well. The existing comment on the success check claims the failure branch leaves the views unchanged. That stops being true, so the comment has to say that the body now holds the retry hint.

Exceptions thrown inside handleResponse matter too. If getMsg returns null, equalsIgnoreCase throws. If the cast in onNext fails, that throws as well. In RxJava 1 the subscribe call wraps the subscriber, so such an exception most likely ends up in onError. That path now resets requesting and offers the retry, so a malformed reply also becomes retryable instead of leaving requesting stuck at true. This still needs checking against the RxJava version in use, but the flag is cleared on every path that reaches either callback.

requesting is cleared as the first statement of handleResponse, before the parsing. That ordering matters. If parsing throws and the stream then moves to onError, onError sees a consistent state and does not depend on handleResponse having finished.

One case deliberately stays as it is: loadItem with a missing extra, a null id or an empty id. A retry could never help there, because the id comes from the intent and will be the same on every attempt. That branch keeps its data_fail toast and sends no request. retryEnabled stays false, so tapping the empty body does nothing. The comment on that branch remains accurate.

First example: the network is down when the screen opens. Under the present lines, onError shows http_fail, hides the indicator, and the body stays empty indefinitely. Under the new lines, the same toast appears and the indicator is hidden. The body then reads "加载失败，点击重试". A tap changes it to "正在加载…", shows the indicator and posts noticeId again. If that second post succeeds, handleResponse fills every view, and the HTML body replaces the loading text through Html.fromHtml. retryEnabled is already false at that point, so further taps on the body are ignored.

Second example: the server answers with a msg other than the success value. Today the user gets the login_failed toast and nothing else changes. With the change, the toast is the same and the body shows the retry hint. If the user taps twice in quick succession, the first tap clears retryEnabled and starts the request. The second tap hits the retryEnabled check and returns. Even if it got further, requestDetail would reject it because requesting is still true.

Giving the body a click listener makes the TextView clickable. After a successful load it therefore may show press feedback while doing nothing. Links in the HTML were never clickable, because no movement method is set, so no existing interaction is lost. Everything on the success path keeps its current order and values: the http_success toast, the detail field, the semicolon-joined sender line and the read-count prefix.

A test should drive the subscriber into onError and check that the body text equals the retry hint. It should then confirm that one tap causes exactly one new post with the same noticeId, and that a second tap during that post causes none. It should check that a successful reply after a retry leaves retryEnabled false, so a later tap sends nothing. A last case should open the screen with an item whose id is empty and assert that tapping the body never reaches the API client.

@@ -38,8 +38,18 @@
 
 public class TzggDetailActivity extends QrSignActivity {
 
+    // Shown in the body after a failed request; tapping the body then loads the detail again.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // Shown in the body while a retry request is running.
+    private static final String LOADING_HINT = "正在加载…";
+
     private TzggDetailData detail;
     private TzggData item;
+    // True from the start of requestDetail until handleResponse or onError runs, so only one
+    // request is in flight at a time.
+    private boolean requesting;
+    // True only after a failed request; while it is set a tap on the body retries the request.
+    private boolean retryEnabled;
 
     @BindView(R.id.ewm_scan)
     ImageView ewmScan;
@@ -84,6 +94,27 @@
         }
     }
 
+    /**
+     * Loads the detail again after a failure. Taps are ignored unless the previous request failed
+     * and no request is running, so a filled screen is never reloaded by accident.
+     */
+    private void retryRequest() {
+        if (!retryEnabled || requesting) {
+            return;
+        }
+        retryEnabled = false;
+        content.setText(LOADING_HINT);
+        requestDetail();
+    }
+
+    /**
+     * Puts the retry hint into the body and lets the next tap on it request the detail again.
+     */
+    private void showRetryHint() {
+        retryEnabled = true;
+        content.setText(RETRY_HINT);
+    }
+
     @OnClick({R.id.ewm_scan, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,6 +128,12 @@
     }
 
     protected void requestDetail() {
+        // A second call while a request is still running is dropped.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         // The loading indicator shown here is hidden either in handleResponse or in onError;
         // onCompleted does not touch it.
         showLoading();
@@ -113,14 +150,17 @@
                     // Not a Subscriber override; onNext casts each emitted object to JsonObject
                     // and forwards it here.
                     public void handleResponse(JsonObject json) {
+                        // Cleared first so that a parse failure reaching onError sees no request
+                        // in flight.
+                        requesting = false;
                         hideLoading();
                         Gson gson = new Gson();
                         Type type = new com.google.gson.reflect.TypeToken<GetTzggDetalResultData>() {
                         }.getType();
                         GetTzggDetalResultData resultData = gson.fromJson(json.toString(), type);
                         // Success means msg equals HTTP_SUCCESS ignoring case; a null result or
-                        // any other msg shows the login_failed string and leaves the views
-                        // unchanged.
+                        // any other msg shows the login_failed string, leaves the other views
+                        // unchanged and puts the retry hint into the body.
                         if (resultData != null && resultData.getMsg().equalsIgnoreCase(Constant.HTTP_SUCCESS)) {
                             Toast.makeText(getApplicationContext(), getResources().getText(R.string.http_success), Toast.LENGTH_LONG).show();
                             detail = resultData.getNotice();
@@ -137,6 +177,7 @@
 
                         } else {
                             Toast.makeText(getApplicationContext(), getResources().getText(R.string.login_failed), Toast.LENGTH_LONG).show();
+                            showRetryHint();
                         }
 
                     }
@@ -148,8 +189,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        requesting = false;
                         Toast.makeText(getApplicationContext(), getResources().getText(R.string.http_fail), Toast.LENGTH_LONG).show();
                         hideLoading();
+                        showRetryHint();
                     }
 
                     @Override
@@ -185,6 +228,13 @@
         // The fields bound here are written by the response handler, so binding must come before
         // loadItem starts the request.
         ButterKnife.bind(this);
+        // After a failed request the body holds the retry hint; tapping it loads the detail again.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         loadItem();
     }
 
